Several checks that the conversation screen marks a conversation seen cannot tell which event caused the seen. In the long loading test, the opening's seen is only awaited after a later message has arrived, and that message marks the conversation seen on its own. The stored lastSeen is read from whichever conversation user comes first, not from the learner's. Another test clears the peer's pushes before the opening's seen is known to have arrived. Each seen check should be tied to the event it names: opening, a new message, or coming back from the details.

The seen behaviour is checked in two tests and is silently assumed in a third. In the loading test, the seen check comes at the very end. By then jane has sent "message 25" to the open screen and both pages are loaded. The test waits for any conversation:seen push in jane's list and asserts that its userId is the learner's. It then asks the backend for the conversation and checks that the element at index 0 of conversationUsers has a lastSeen key. The comment above it says this proves that opening the conversation marks it seen.

That is not what it proves. The peer test further down shows that a message arriving on the open screen produces a conversation:seen push of its own. There, jane's "Are you there?" is followed by a seen push carrying the learner's id, and that test is about exactly this. So in the loading test, message 25 alone is enough to satisfy the final check. Suppose the screen marked nothing on opening but did mark new messages. jane.push("conversation:seen") would still come back non-null with userId equal to me, and the test would pass. The assertion is placed after the event that can fake it.

The lastSeen half has a second gap. get(0) takes whichever conversation user the backend lists first. Nothing in the test makes that the learner. jane created the conversation and sent every message, so her entry may come first, and it may carry a lastSeen of its own. Take two entries, jane's first with a lastSeen and the learner's second without one. The present check passes, although the learner's lastSeen, the one the screen is supposed to write, is missing.

The peer test has the opposite weakness. Before jane sends "Are you there?", the test clears jane's pushes, and the comment says the seen push found afterwards can only come from the new message. That holds only if the opening's seen push has already landed when the list is cleared. Nothing waits for it. The ping and footer waits in between take time, so it has very likely arrived, but the test does not ensure it. If it lands just after the clearing, it stands in for the push the new message should cause.

The back-from-details test exercises the lifecycle order that matters most for "is this conversation open". It checks only that no notification is raised for the open conversation. Whether the resumed screen still treats a new message as seen is never asked, and that is the other half of the same state.

My fix is to pin each seen check to its event. In the loading test, the opening check moves up to just after the first page is asserted (message 5 to message 24) and before jane sends anything more. At that point the only thing that can have produced a seen push is the opening itself. The test then calls settle(), which is already used in this test to let late work land, and clears jane's pushes. The final block becomes a check that message 25, which reached the open screen, was marked seen in its turn. The old assertions are not dropped: the userId check and the lastSeen check both stay, placed earlier and aimed more precisely.

For the lastSeen read, I considered keeping the get(0) chain and adding an assertion that the entry's user is the learner. That would tie the test to the backend's ordering, which is not what the test is about. A small helper that fetches the conversation through a peer's session and returns the lastSeen of the entry whose userId matches, or null, reads better and can be reused. I pick the entry by userId because the seen push itself carries a userId, and the test already emits conversationUser payloads as seen events. So conversation users probably have that field; it still has to be confirmed against the backend's responses. The helper treats a JSON null lastSeen like a missing one, so an entry holding "lastSeen": null does not count as seen. It declares throws Exception because the peer's call runs against the backend, and every caller is a test method that already throws Exception.

I call the helper outside waitFor, as the present code does with its backend read: first wait for the push, then read the store. Whether waitFor's lambda type allows checked exceptions is something I would rather not depend on. The existing code already relies on the store holding lastSeen by the time the push arrives.

In the peer test, I wait for the opening's seen push, assert its userId and record the learner's lastSeen before clearing. I then pause 5 ms, just as the test already does before jane's second ping, so that a new lastSeen cannot share a timestamp with the old one. After the new message's seen push arrives, I assert that the learner's lastSeen differs from the recorded value. This makes the "new message marks seen" check cover the backend as well, not only the push. I use assertFalse on equals rather than a new assertion import, because assertFalse is already used in the file. The recorded value is asserted non-null first, so the equals call cannot fail on a null.

In the back-from-details test, I wait for the opening's seen push right after openConversation. After the pause, stop, restart and resume sequence, I call settle() so that any seen the resume might send lands first. Then I clear jane's pushes, send "Still there?", and after the two-message wait expect a seen push with the learner's id. If the resume left the screen believing it was in the background, this now fails. Today only the notification check would notice, and only by chance of what Bob's message produced.

The edge cases to keep in mind are few. Clearing jane's pushes in the loading test does not affect the rest of that test, since the only pushes it reads afterwards are seen pushes. The notification test reads only the notification manager after its new seen check, so its assertions are unchanged. For the helper, a conversation without an entry for the given user returns null, and every caller but the final comparison in the peer test asserts non-null, so a wrong userId field name fails loudly instead of passing.

Two imports come with the helper, JsonArray and JsonElement, from the Gson library the file already uses, plus assertNotNull from the JUnit Assert class it already imports from. assertTrue stays in use in other tests, so its import remains. The class comment speaks only of waits on the store and the peers' push lists, which stays true. No check becomes looser: the userId and lastSeen assertions remain, one now aimed at the learner's own entry, and the message-25, lastSeen-moved and resumed-screen checks are new.

@@ -32,6 +32,8 @@
 import app.obdario.com.models.Message;
 import app.obdario.com.services.Messaging;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,17 @@
         waitFor(() -> shown(screen).getMessages().size() == 20);
         assertEquals("message 5", shown(screen).getMessages().get(0).getMessageText());
         assertEquals("message 24", shown(screen).getLastMessage().getMessageText());
+        // Opening the conversation marks it seen. This is checked before jane sends anything more,
+        // since a new message on the open screen is marked seen too and would otherwise satisfy the
+        // check on its own: jane must get a conversation:seen push carrying the learner's id, and
+        // the backend must hold a lastSeen on the learner's own conversation user.
+        waitFor(() -> jane.push("conversation:seen") != null);
+        assertEquals(me, jane.push("conversation:seen").get("userId").getAsInt());
+        assertNotNull(lastSeen(jane, id, me));
+        // settle lets any further push from the opening land, so that after the clearing a seen
+        // push can only come from message 25.
+        settle();
+        jane.pushes.clear();
         // a new message, then a second scroll before the older page answers: it is asked for once
         jane.send(id, "message 25");
         // Message 25 makes 21 rows; after the older page the count must be 26 (21 + 5), whereas
@@ -128,12 +142,9 @@
         assertEquals(26, shown(screen).getMessages().size());
         assertEquals("message 0", shown(screen).getMessages().get(0).getMessageText());
 
-        // Opening the conversation marks it seen: jane must get a conversation:seen push carrying
-        // the learner's id, and the backend must hold a lastSeen on the first conversation user.
+        // Message 25 reached the open screen, so it was marked seen in its turn.
         waitFor(() -> jane.push("conversation:seen") != null);
         assertEquals(me, jane.push("conversation:seen").get("userId").getAsInt());
-        assertTrue(jane.call("GET", "conversations/" + id + "/", null).getAsJsonObject()
-                .getAsJsonArray("conversationUsers").get(0).getAsJsonObject().has("lastSeen"));
     }
 
     @Test
@@ -240,6 +251,14 @@
         jane.emit("conversation:stopWriting", janeHere);
         waitFor(() -> footer(screen, R.id.conversation_is_writing_layout) == 0);
 
+        // The opening marks the conversation seen too; its push must have arrived before the
+        // clearing, or it could land afterwards and stand in for the one the new message causes.
+        waitFor(() -> jane.push("conversation:seen") != null);
+        assertEquals(me, jane.push("conversation:seen").get("userId").getAsInt());
+        String seenBefore = lastSeen(jane, id, me);
+        assertNotNull(seenBefore);
+        // As with the ping above, the pause makes the next lastSeen differ from this one.
+        Thread.sleep(5);
         // Clearing jane's pushes means the conversation:seen found below can only come from the
         // new message, not from the opening earlier.
         jane.pushes.clear();
@@ -248,6 +267,8 @@
         waitFor(() -> texts(row(screen, 1)).contains("Are you there?"));
         waitFor(() -> jane.push("conversation:seen") != null);
         assertEquals(me, jane.push("conversation:seen").get("userId").getAsInt());
+        // The new message also moves the learner's lastSeen on in the backend.
+        assertFalse(seenBefore.equals(lastSeen(jane, id, me)));
     }
 
     /** A peer's edit and correction, for messages never loaded and for the open screen. */
@@ -290,6 +311,8 @@
         bob.send(other, "Hey");
         startApp("learner");
         ActivityController<ConversationActivity> conversation = openConversation(id, 0);
+        // The opening's own seen push arrives first, so it cannot be taken for the one below.
+        waitFor(() -> jane.push("conversation:seen") != null);
 
         shadowOf(conversation.get()).clickMenuItem(R.id.action_information);
         ActivityController<?> details = Robolectric.buildActivity(ConversationInformationActivity.class, nextScreen());
@@ -304,9 +327,17 @@
         conversation.restart().resume();
         details.stop().destroy();
 
+        // Coming back may mark the conversation seen again; settle lets that land before jane's
+        // pushes are cleared, so the seen push awaited below belongs to her new message.
+        settle();
+        jane.pushes.clear();
         jane.send(id, "Still there?");
         // Two messages: "Hi" and "Still there?", both on the open screen.
         waitFor(() -> shown(conversation.get()).getMessages().size() == 2);
+        // The resumed screen counts as open: it marks jane's new message seen, as it did before
+        // the details were opened.
+        waitFor(() -> jane.push("conversation:seen") != null);
+        assertEquals(me, jane.push("conversation:seen").get("userId").getAsInt());
         // Bob's message is in another conversation and must raise the only notification, titled
         // "Bob Smith", so the open conversation raised none.
         bob.send(other, "Ping");
@@ -393,4 +424,20 @@
         // A null push gives null, so this can be used inside waitFor before the push has arrived.
         return message == null ? null : message.getAsJsonObject("data").get("message").getAsString();
     }
+
+    /**
+     * The lastSeen the backend holds for a user in a conversation, read through the peer's own
+     * session, or null while that user has none.
+     */
+    private static String lastSeen(Peer peer, int conversationId, int userId) throws Exception {
+        JsonArray users = peer.call("GET", "conversations/" + conversationId + "/", null).getAsJsonObject()
+                .getAsJsonArray("conversationUsers");
+        for (JsonElement user : users) {
+            JsonObject entry = user.getAsJsonObject();
+            // The entry is picked by its user, since the learner's need not come first.
+            if (entry.get("userId").getAsInt() != userId) continue;
+            return entry.has("lastSeen") && !entry.get("lastSeen").isJsonNull() ? entry.get("lastSeen").getAsString() : null;
+        }
+        return null;
+    }
 }
